Once the user closes the tip on the agency order screen, it comes back whenever the view is rebuilt, for example after a rotation. A closed tip should stay closed while the same screen is being restored. A freshly opened screen should still show it.

The close button's listener sets mLinearLayoutTip to GONE and does nothing else; the comment beside it says that nothing records the closing. Visibility set from code is not part of what Android saves for a view, so when onCreateView runs again the tip has whatever visibility the layout gives it, and the user has to dismiss the same message again.

The fact has to live in the fragment rather than the view. I keep a boolean, mTipClosed, that the listener sets, and write it out in onSaveInstanceState. The field alone covers a view rebuilt on the same fragment object; the saved state covers a recreated fragment after rotation or process death. A stored preference would go further, but it would hide the tip for good, including on a later visit, and a closable tip on an order screen does not obviously call for that.

Take a user who closes the tip and rotates. At present the new view shows the tip again if the layout shows it by default. With the flag, the bundle holds true under tip_closed, onCreateView reads it back and the tip is set to GONE once initView has run. If the user rotates without closing it, the bundle holds false and the visibility is left alone. On a first opening savedInstanceState is null, the field keeps its default of false and the tip appears as it does now. I only ever hide the tip and never force it visible, so the layout keeps its say over the starting state. A null bundle also leaves the field untouched, which is what the rebuilt-view case needs.

AgencyOrderActivity gets this fragment from newInstance(), whose signature does not need to change. The restore only works if the activity keeps the restored fragment instead of replacing it with a new one, which is probably so but still has to be checked. A test should close the tip, recreate the activity and expect GONE, then recreate without closing and expect the tip's visibility to be unchanged.

@@ -77,6 +77,12 @@
     private Unbinder unbinder;
     private ImmersionBar mImmersionBar;
 
+    private static final String KEY_TIP_CLOSED = "tip_closed";
+    /**
+     * Whether the user has closed the tip; kept across view and fragment recreation.
+     */
+    private boolean mTipClosed;
+
     public AgencyOrderManageFragment() {
         // Required empty public constructor
     }
@@ -122,6 +128,13 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mTipClosed = savedInstanceState.getBoolean(KEY_TIP_CLOSED);
+        }
+        if (mTipClosed) {
+            mLinearLayoutTip.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -176,10 +189,17 @@
         mTextViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the tip only hides it for this view; nothing records that it was closed.
+                // Remembered in the instance state only, so a newly opened screen shows the tip again.
+                mTipClosed = true;
                 mLinearLayoutTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_CLOSED, mTipClosed);
     }
 
     @Override
